An element's air-conditioner capabilities (settable temperature range, modes, fan speeds, and the modes in which fan speed or temperature may be set) can be read but not written. Code that builds an element step by step with setters, as the RF pairing path does for labels, attributes and device type, has no way to record them. It has to assemble the raw attribute-info list by hand and pass it to the constructor, and the two allow-in lists cannot be set at all. Setting each of these capabilities directly on an existing element is wanted. The stored format must stay the same.

Today the class only exposes the capability data one way. `getTempRange`, `getModes` and `getFans` all go through `getAttrInfoValues`, which walks `attrInfos`, finds the first entry whose leading int equals the attribute id (`ATTR_TEMP_SET`, `ATTR_MODE`, `ATTR_FAN_SPEED`) and returns a copy of the rest of that entry. `getFanAllowIn` and `getTempAllowIn` return their fields as they are. The control handler reads all five of these to validate and build AC commands. On the writing side, though, `attrInfos` can only be supplied as a whole list through the two-argument constructor. `fanAllowIn` and `tempAllowIn` have no writer at all apart from JSON deserialization.

That matters because the pairing code already builds elements incrementally with the no-arg constructor and `setLabel`, `setAttrs`, `setDevType` and `setDevice`. A caller that learns an AC's capabilities would have to know the `{attrId, values...}` encoding and build the `ArrayList<int[]>` by hand before construction. That leaks the storage layout the getters were written to hide.

I want setters that mirror the getters. `setTempRange(int min, int max)` stores `{20, min, max}`. `setModes(int...)` and `setFans(int...)` store `{17, modes...}` and `{19, fans...}`. `setFanAllowIn` and `setTempAllowIn` assign their fields the same way `setAttrs` does. The three attrInfos-backed setters share one private helper, `putAttrInfoValues(attrId, values)`. It builds the prefixed entry with `System.arraycopy`, which copies the caller's array just as the getter copies on the way out. It then puts that entry into the list. I am not adding a public setter for the raw `attrInfos` list, because the point is to keep callers away from the encoding. The field names and the shape of each entry stay exactly as they are, so the Gson converter for the DAO column and the cloud JSON see the same structure as before.

The helper has to agree with the reader. `getAttrInfoValues` returns the first matching entry, so the writer replaces the first matching entry in place. That keeps the order of the other entries unchanged. If the list contains later duplicates for the same id, the writer removes them. If it left them, a later clear would make a stale duplicate visible again. When nothing matches, the new entry is appended. When `attrInfos` is still null, the helper creates the list, but only if there is something to store.

Passing null to `setModes` or `setFans` removes the entry, so the getter goes back to returning null, which is what "no such info" means today. Calling them with no arguments stores an entry that holds only the id. The getter then returns an empty array rather than null. `setTempRange` takes two ints and always stores a range. I am not swapping or checking min against max, because the getter never did either and the data comes from the device description. The helper skips null and empty entries in the list just as the reader does, so odd data loaded from JSON does not break it.

As an example, take an element deserialized with `attrInfos` = [{20,16,30},{17,0,1,2}]. Today `getTempRange()` gives {16,30}, and the only way to change it is to rebuild the list. With `setTempRange(18, 28)` the list becomes [{20,18,28},{17,0,1,2}], and `getTempRange()` gives {18,28} while `getModes()` still gives {0,1,2}. On a fresh `new IoTElementInfo()`, `getFans()` is null. After `setFans(1, 2, 3)` the list is [{19,1,2,3}] and `getFans()` returns {1,2,3}. A later `setFans((int[]) null)` leaves an empty list, and `getFans()` is null again.

Nothing that uses the class today changes behaviour. The constructors, getters and existing setters are untouched, and the new methods only add entry points.

Tests should cover four things. Setting on a null list creates it. Replacing keeps the position and the other entries. Duplicates collapse so that a clear really clears. Mutating the array passed to a setter afterwards does not change what the getter returns. A serialization round trip through Gson should also show the same JSON shape as a hand-built list with the same values.

@@ -74,12 +74,33 @@
         return getAttrInfoValues(ATTR_TEMP_SET);
     }
 
+    /**
+     * Sets the settable temperature range, stored as the attrInfos entry {20, min, max}.
+     */
+    public void setTempRange(int min, int max) {
+        putAttrInfoValues(ATTR_TEMP_SET, new int[]{min, max});
+    }
+
     public int[] getModes() {
         return getAttrInfoValues(ATTR_MODE);
     }
 
     public int[] getFans() {
         return getAttrInfoValues(ATTR_FAN_SPEED);
+    }
+
+    /**
+     * Sets the AC modes; null removes them so getModes returns null again.
+     */
+    public void setModes(int... modes) {
+        putAttrInfoValues(ATTR_MODE, modes);
+    }
+
+    /**
+     * Sets the AC fan speeds; null removes them so getFans returns null again.
+     */
+    public void setFans(int... fans) {
+        putAttrInfoValues(ATTR_FAN_SPEED, fans);
     }
 
     /**
@@ -97,6 +118,20 @@
     }
 
     /**
+     * Sets the modes in which the fan speed can be set; null when not restricted.
+     */
+    public void setFanAllowIn(int[] fanAllowIn) {
+        this.fanAllowIn = fanAllowIn;
+    }
+
+    /**
+     * Sets the modes in which the temperature can be set; null when not restricted.
+     */
+    public void setTempAllowIn(int[] tempAllowIn) {
+        this.tempAllowIn = tempAllowIn;
+    }
+
+    /**
      * Values of the first attrInfos entry for attrId (the entry without its leading id), or null.
      */
     private int[] getAttrInfoValues(int attrId) {
@@ -110,4 +145,41 @@
         }
         return null;
     }
+
+    /**
+     * Stores {attrId, values...} in place of the first attrInfos entry for attrId (dropping any
+     * later ones), or appends it when there is none. Null values removes every entry for attrId.
+     */
+    private void putAttrInfoValues(int attrId, int[] values) {
+        if (attrInfos == null) {
+            if (values == null) {
+                return;
+            }
+            attrInfos = new ArrayList<int[]>();
+        }
+        int[] entry = null;
+        if (values != null) {
+            entry = new int[values.length + 1];
+            entry[0] = attrId;
+            System.arraycopy(values, 0, entry, 1, values.length);
+        }
+        boolean placed = false;
+        int i = 0;
+        while (i < attrInfos.size()) {
+            int[] attrInfo = attrInfos.get(i);
+            if (attrInfo != null && attrInfo.length > 0 && attrInfo[0] == attrId) {
+                if (entry != null && !placed) {
+                    attrInfos.set(i, entry);
+                    placed = true;
+                } else {
+                    attrInfos.remove(i);
+                    continue;
+                }
+            }
+            i++;
+        }
+        if (entry != null && !placed) {
+            attrInfos.add(entry);
+        }
+    }
 }
